Small-video ads report "full" or "half" on click from whatever cover the holder measured last. When a holder is reused for an ad whose cover is missing, fails to load or cannot be measured, the click carries the previous ad's layout. A cover that loads before its view has a size is either never reported as shown or judged against a height of zero.

The click should describe only the ad currently bound, with "half" when nothing was measured. The show event should wait for a real view size and be skipped if the ad is replaced first.

The layout that the click event reports lives in one boolean on the holder, isFullCover. The present code writes it in exactly one situation: a sharp cover has arrived, its intrinsic width is positive, and the blur cover view has a non-zero width. In every other situation the flag keeps what it had, and the comment on the field says so openly. A holder in a list is bound many times, so what it had may well belong to another ad.

A concrete sequence shows it. The view is 300 by 600 and ad A brings a 720 by 1280 cover. The scale is 300/720, the scaled height is about 533, and that is at least 600/2 = 300, so the flag becomes true and the show event says "full". The holder is then bound to ad B, which has no image URLs at all. Both views are painted grey and the flag is never touched, so a click on B is sent as "full". Once every bind clears the flag, the same click is sent as "half".

I choose "half" for the unmeasured case because it is what the code already sends from a holder that has never measured anything: the flag starts false and the click maps false to "half". A third label such as "unknown" would be more precise, but whatever consumes these events probably expects the two existing values, and nothing here justifies widening that set.

The second weakness is timing. The measurement is posted once, and if the view's width is still 0 when the runnable runs, the whole block is skipped and nothing tries again. That ad gets no show event, and its flag stays at the leftover value. The existing comment trusts the post to land after layout, but a post alone does not promise that for every path by which a holder gets bound.

The height has a quieter version of the same problem. Only the width is checked, so with a width of 300 and a height of 0 the comparison becomes scaled height against 0. A 1280 by 720 cover scales to about 169, which is at least 0, and is reported as "full", although the same cover in a 300 by 600 view is "half". I want both dimensions to be positive before anything is decided.

To make waiting possible I separate the arrival of a cover from the decision about it. When the drawable is ready, the holder records its intrinsic width and height as pending and still posts a measurement, so the ordinary case keeps its present timing. The decision moves into a single method that returns early if nothing is pending or the view has no size, and leaves the pending size in place in that second case. A layout listener on the blur cover view calls the same method, so the layout pass that provides the size also settles the cover.

Re-posting until a size appears would be the smaller addition, but it amounts to polling and could go on for as long as the view stays at zero. A layout listener runs when there is something new to look at. It is registered once in the constructor rather than on each bind, so listeners do not pile up on a reused view. On most layout passes it finds no pending cover and returns at once.

The pending size is cleared as soon as it has been used. The posted runnable and the layout listener can therefore both fire for one cover without sending two show events: whichever comes first takes the decision, and the other finds a pending width of 0. It also means that a later resize of the view does not send a second show event, just as the present code measures only in response to a loaded cover. I keep the two integers rather than the drawable, so the holder does not hang on to an image longer than it needs to.

Reuse needs one more safeguard. Resetting the flag and the pending size on bind already disarms a runnable left over from the previous ad, since it finds either nothing pending or the new ad's own cover. A load result that arrives late is different, because it would write a fresh pending size after the reset. The image library probably cancels the earlier request when a new one starts on the same view, but on the grey placeholder path that depends on how the colour is loaded, which still has to be checked. I would rather not lean on it, so each bind advances a counter and each load compares the value it started with.

One visible consequence follows. Today, if ad A's cover is ready and the holder is rebound before the posted measurement runs, A's show event still goes out and its result lands in the flag that B's click will read. With the new rule that event is not sent. I think that is right: the layout is being judged in a view that no longer belongs to A, and the flag must not carry A's answer into B.

The reset has to sit after the null check in bindData and before any cover is requested. After the null check, because a null model returns without changing the views, so the earlier ad is still on screen and its layout is still the right answer. Before the request, because a cover served from memory may reach the listener while bindData is still running, and a later reset would throw that result away.

Rebinding the same ad also clears the flag, so a click that falls between the bind and the new measurement says "half" even if the cover was full a moment earlier. I accept this. The window lasts only until the cover is delivered and measured again, and avoiding it would mean deciding when two models are the same ad, which is a larger question than this one. Comparing URLs would not settle it either, since two ads could share an image.

Some tidying comes with the move. The grey placeholder is painted by the same pair of calls in two branches, and both are paths where the cover is never measured, so one helper serves both. The label is worked out in one place for the show and the click event, so the two cannot drift apart. The null check on blurCoverIv inside the runnable goes away: the runnable is posted on that very view, and the constructor now registers a listener on it. The threshold arithmetic itself stays the same, as do the event names. NewsListAdapter builds the holder from a container, and that constructor call keeps its form.

Tests should pin the reuse sequence first: bind a cover that measures full, bind an ad without images, click, and expect "half". Next, deliver a 720 by 1280 cover while the view is 0 by 0, expect no show event, lay the view out at 300 by 600, and expect exactly one "full", even after the posted runnable has run. A third case gives the view a width but no height and expects silence. A last one rebinds before the posted measurement and expects neither a show event for the first ad nor its layout on the second ad's click.

@@ -2,9 +2,10 @@
  * Binds a small-video feed ad: title, source line, call-to-action text, ad logo, a close button
  * and a cover image drawn twice, once sharp and once under a blur mask. The blur mask is
  * configured once in the constructor; each bind picks a cover URL list and hands it to loadCover.
- * After the sharp cover finishes loading, a posted runnable compares the scaled image height with
- * the view height and stores the result in isFullCover. onAdClicked then reads that flag, so the
- * click event reports the layout the last measured cover produced.
+ * Each bind starts without a cover layout. Once the sharp cover of that bind has loaded and the
+ * view has a size, measureCover compares the scaled image height with the view height and stores
+ * the result in isFullCover. onAdClicked reports that flag, so the click event describes the ad
+ * bound now, and says half when its cover was never measured.
  */
 package com.teltetec.news.list.adapter.viewholder;
 
@@ -57,14 +58,36 @@
 
 
     /**
-     * Written only inside the posted measure runnable and read by onAdClicked. It starts false and
-     * keeps its earlier value when a later cover cannot be measured.
+     * Layout of the cover bound now, written by measureCover. Every bind puts it back to false, so
+     * an ad whose cover is never measured counts as half.
      */
     private boolean isFullCover;
+
+    /**
+     * Grows by one with every bind. A cover load remembers the value it started with, so a result
+     * that arrives after the holder moved on to another ad is recognised and dropped.
+     */
+    private int coverBindId;
+
+    /**
+     * Intrinsic size of a loaded cover that still has to be measured. A width of 0 means that no
+     * cover is waiting.
+     */
+    private int pendingCoverWidth;
+    private int pendingCoverHeight;
 
     public SmallVideoAdViewHolder(View itemView) {
         super(itemView);
         blurCoverIv = (ImageView) itemView.findViewById(R.id.small_video_ad_blur_cover_iv);
+        // A cover that finishes loading before the view has a size waits for the layout pass that
+        // gives it one.
+        blurCoverIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                measureCover();
+            }
+        });
         // Kept local because the blur view is only configured here and never touched again by the
         // holder.
         final BlurView blurView = (BlurView) itemView.findViewById(R.id.small_video_ad_blur_mask);
@@ -92,6 +115,53 @@
     }
 
     /**
+     * Forgets the cover of the previous ad. Called once per bind, before a new cover is requested.
+     */
+    private void resetCoverLayout() {
+        coverBindId++;
+        pendingCoverWidth = 0;
+        pendingCoverHeight = 0;
+        isFullCover = false;
+    }
+
+    /**
+     * Decides whether the waiting cover is full or half and reports it as shown. Without a waiting
+     * cover nothing happens; while the view has no size the cover keeps waiting. A measured cover
+     * is no longer waiting, so each one is reported only once.
+     */
+    private void measureCover() {
+        float parentWidth = blurCoverIv.getWidth();
+        float parentHeight = blurCoverIv.getHeight();
+        if (pendingCoverWidth <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        float dwScale = parentWidth / (pendingCoverWidth * 1f);
+        float dwFinalHeight = pendingCoverHeight * dwScale;
+        pendingCoverWidth = 0;
+        pendingCoverHeight = 0;
+        // Example: view 300 by 600 and image 720 by 1280 give scale 300/720 ≈ 0.417 and height
+        // ≈ 533, at least 600/2 = 300, so full; a 1280 by 720 image scales to ≈ 169 and counts as
+        // half.
+        isFullCover = dwFinalHeight >= parentHeight / scaleFactor;
+        NewsAnalytics.onEvent("ad_smallvideo_show", coverLayoutName());
+    }
+
+    /**
+     * Label of the current cover layout, shared by the show and the click event.
+     */
+    private String coverLayoutName() {
+        return isFullCover ? "full" : "half";
+    }
+
+    /**
+     * Paints both image views the placeholder grey. No cover is measured in this case.
+     */
+    private void showCoverPlaceholder() {
+        ImageLoader.loadColor(blurCoverIv.getContext(), blurCoverIv, R.color.news2345_dcdcdc);
+        ImageLoader.loadColor(coverIv.getContext(), coverIv, R.color.news2345_dcdcdc);
+    }
+
+    /**
      * Only the first URL is used. An empty first URL paints both image views the placeholder grey,
      * while a null or empty list returns without touching either view.
      */
@@ -100,9 +170,9 @@
             return;
         }
         String url = urls.get(0);
+        final int bindId = coverBindId;
         if (TextUtils.isEmpty(url)) {
-            ImageLoader.loadColor(blurCoverIv.getContext(), blurCoverIv, R.color.news2345_dcdcdc);
-            ImageLoader.loadColor(coverIv.getContext(), coverIv, R.color.news2345_dcdcdc);
+            showCoverPlaceholder();
         } else {
             ImageLoader.loadWithDefault(blurCoverIv.getContext(), blurCoverIv, url);
             // Both listener callbacks return false, so Glide still sets the drawable on the view
@@ -115,38 +185,15 @@
 
                 @Override
                 public boolean onResourceReady(final Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    if (drawable != null) {
-                        // Posting defers the measurement until the view has been laid out, so
-                        // getWidth and getHeight return real sizes rather than 0.
+                    if (drawable != null && bindId == coverBindId) {
+                        pendingCoverWidth = drawable.getIntrinsicWidth();
+                        pendingCoverHeight = drawable.getIntrinsicHeight();
+                        // Posting gives a pending layout the chance to run first. If the view still
+                        // has no size then, the layout listener measures the cover later.
                         blurCoverIv.post(new Runnable() {
                             @Override
                             public void run() {
-                                //异常场景
-                                if (blurCoverIv == null) {
-                                    return;
-                                }
-                                float parentWidth = blurCoverIv.getWidth();
-                                float parentHeight = blurCoverIv.getHeight();
-                                int drawableWidth = drawable.getIntrinsicWidth();
-                                int drawableHeight = drawable.getIntrinsicHeight();
-                                // Skips drawables that report no intrinsic size (non-positive
-                                // width) and views not yet measured, which also avoids dividing by
-                                // zero.
-                                if (drawableWidth > 0 && parentWidth != 0) {
-                                    float dwScale = parentWidth / (drawableWidth * 1f);
-                                    float dwFinalHeight = drawableHeight * dwScale;
-                                    // Example: view 300 by 600 and image 720 by 1280 give scale
-                                    // 300/720 ≈ 0.417 and height ≈ 533, at least 600/2 = 300, so
-                                    // full; a 1280 by 720 image scales to ≈ 169 and counts as
-                                    // half.
-                                    if (dwFinalHeight >= parentHeight / scaleFactor) {
-                                        isFullCover = true;
-                                        NewsAnalytics.onEvent("ad_smallvideo_show", "full");
-                                    } else {
-                                        isFullCover = false;
-                                        NewsAnalytics.onEvent("ad_smallvideo_show", "half");
-                                    }
-                                }
+                                measureCover();
                             }
                         });
                     }
@@ -161,6 +208,9 @@
         if (model == null) {
             return;
         }
+        // Must come before the cover is requested, because a cached cover may be delivered while
+        // this method is still running.
+        resetCoverLayout();
         CommonLogger.logDebugWithTag("adLogo", "ad =" + model.iGetTitle());
 
         // bindAdLogo comes from the superclass and receives the logo container, its image view and
@@ -186,8 +236,7 @@
         if (!EmptyUtil.isCollectionEmpty(urls)) {
             loadCover(urls);
         } else {
-            ImageLoader.loadColor(blurCoverIv.getContext(), blurCoverIv, R.color.news2345_dcdcdc);
-            ImageLoader.loadColor(coverIv.getContext(), coverIv, R.color.news2345_dcdcdc);
+            showCoverPlaceholder();
         }
         // The source line is the ad label alone, or the label and the model's source joined by a
         // middle dot when a source exists.
@@ -207,9 +256,9 @@
     @Override
     protected void onAdClicked(View v, INewsItemModel itemModel, int position) {
         super.onAdClicked(v, itemModel, position);
-        // Runs after the superclass click handling and tags the event with the cover layout last
-        // measured for this holder.
-        NewsAnalytics.onEvent("ad_smallvideo_click", isFullCover ? "full" : "half");
+        // Runs after the superclass click handling and tags the event with the cover layout of the
+        // ad bound now, which is half as long as its cover has not been measured.
+        NewsAnalytics.onEvent("ad_smallvideo_click", coverLayoutName());
 
     }
 }
